The main screen lists every launcher app with its foreground time for the last day, but there is no way to find one app in it. On a device with many apps, the user has to scroll the whole list to check a single entry.

The app bar should offer a search field. Typing in it should narrow the list to the apps whose label or package name contains the text, ignoring case and surrounding spaces. Closing the search or clearing the text should show every app again. The typed text should survive rotation, and pull-to-refresh and the reload on resume should keep the current filter.

Today the activity fills one shared list, `appList`, and hands that same object to `UsageAdapter`. The adapter's `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The list is cleared on the main thread in `refresh`, and the loading task then appends to it with `addAll` from the background. The adapter shows exactly what is in the list, in the order the usage helper produced it. Nothing lets the user narrow that down. The menu only starts the wallpaper chooser or opens the generate, legend, palette and settings screens.

The filter state has to live somewhere that survives the list being emptied and refilled. Every resume calls `refresh`, and pull-to-refresh probably does too. So any filtered copy of the data made when the user types would be thrown away, or worse, go stale. The later notify steps that run after loading fetch the adapter from the recycler view and notify it. Those steps sit outside this class, and I do not want to change them. That settles the first design choice: the adapter keeps only the query, never a filtered copy. It works out the visible rows from `items` each time it is asked. Whatever the loading task has put into `appList`, and whenever the outside steps call `notifyDataSetChanged`, the adapter counts and binds against the current contents with the current query applied.

I considered filtering `appList` in place, removing non-matching entries after a load. That is wrong here. The loading task owns the filling of that list, the test relies on `getItemCount` following the list size, and clearing the search would need a full reload to bring the hidden apps back. A stored filtered list inside the adapter would also need rebuilding after each load. The only hooks for that are the outside notify steps. Computing on demand avoids all of that. The price is a linear pass over the list per `getItemCount` and per bind while a query is active. For a list of installed launcher apps, on the order of a few hundred entries, that is cheap next to inflating and binding a row.

When the query is null, the adapter returns `items` itself, so the unfiltered path is exactly what runs today. `getItemCount` becomes `visibleItems().size()`, which is `items.size()` in that case. This matters because the existing test checks that the item count after `refresh` is one more than before. With no search open, that count is unchanged.

There is a threading detail I want to handle. The loading task appends from a background thread while the recycler view may run a layout pass on the main thread. Today `size()` and `get(position)` never throw `ConcurrentModificationException`. A for-each loop over the list while filtering would use an iterator and could throw it when an append lands mid-loop. So the filter walks the list by index, which keeps the new path no more fragile than the old one. The underlying unsynchronised sharing is an existing property of how the list is filled, and this feature does not try to change it.

Matching lower-cases both sides with the default locale and uses `contains` on the label and on the package name. I pass them through `String.valueOf` because the binder hands `item.label` to `setText`, so it may be a `CharSequence` rather than a `String`. A null label or package name simply does not match. The query is trimmed before use. A query that is null or blank after trimming becomes null, meaning no filter. Take two entries: label "Notes" with package "org.sample.notes", and label "Calendar" with package "org.sample.calendar". Today both always show, so the count is 2 and position 0 is whichever the helper put first. With the typed text "NOTE", the query becomes "note" and only the first entry matches. The count is 1 and position 0 binds the Notes entry. With the text "  sample ", the trimmed query "sample" matches both package names, giving a count of 2. With "   ", the filter is off and both show.

For the UI I add the search item to the options menu in code rather than touching the menu resource. `onCreateOptionsMenu` calls super first. The base class probably inflates the resource named by `getMenuId` there, so the existing items stay. The new item uses the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. It shows if there is room and collapses its action view. The action view is the platform `android.widget.SearchView`, which needs no extra dependency. The item is added with `Menu.NONE` as its id. None of the `R.id` branches in `onOptionsItemSelected` can match it, so a tap falls through to super as today, and the menu machinery expands the action view.

Text changes go through one activity method, `applySearch`. It records the raw text in `searchQuery` (null when blank) and passes it to the adapter, which normalises it and calls `notifyDataSetChanged`. Submitting only clears focus to drop the keyboard, since the list already follows each keystroke. Collapsing the item calls `applySearch(null)`, so closing the search always shows every app. Collapsing also resets the field, which fires a text change to an empty string. That path ends in the same null state, so the two callbacks agree.

To keep the filter across rotation, `searchQuery` goes into the saved state under a new bundle key in `onSaveInstanceState`. `onCreate` reads it back before the adapter is attached. It builds the adapter, calls `setQuery` with the restored text, and then sets it on the recycler view, so the first layout already shows the filtered rows. The menu is created after `onCreate`. There, when a query was restored, I expand the item first and then write the text back with `setQuery(searchQuery, false)`, because expanding resets the field. Both calls happen before the listeners are attached. That way the restore does not bounce through `applySearch` with a transient empty string and briefly clear the filter. The adapter already holds the right query at that point. If the search was open but empty at rotation, `searchQuery` is null and the item comes back collapsed. I think that is acceptable.

The reload path needs no change. `refresh` still clears `appList` and notifies, and the loading task refills it. The adapter keeps its query the whole time, so after a pull or a resume the new data appears already filtered. The comment in `refresh` about keeping the adapter's count in step with the list stays true. The count is derived from the list on every call, so clearing it still drops the count to zero before the background load starts.

One edge case I leave alone is a query that matches nothing. The list then simply shows no rows. The placeholder view belongs to the loading steps, which decide it from the load result. Hijacking it for an empty search result would fight with them on the next refresh. The permission card, `hasUsageAccess`, the wallpaper contract and the menu branches are untouched.

The imports needed are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. The file header and the class comment both describe what the screen offers, so I extend both to mention the search field.

A test should pin down several things. Setting a query shrinks `getItemCount` to the matching entries, matched by label or package name and ignoring case. A blank or null query restores the full count. A refresh with an active query yields only matching rows. Recreating the activity with a query keeps the filtered count. The existing count-after-refresh assertion must keep passing with no search open.

@@ -4,7 +4,8 @@
  * refresh, which empties the shared appList on the main thread and starts LoadUsageTask in the
  * background to fill it; the adapter reads that same list. The menu starts the wallpaper chooser
  * through ApplyWallpaperContract, whose result goes to ApplyResultCallback, or opens the generate,
- * legend, palette and settings screens.
+ * legend, palette and settings screens. A search field in the app bar narrows the list to the apps
+ * whose label or package name contains the typed text, and the text is kept across recreation.
  */
 package com.zensatia.wallpaper.activity;
 
@@ -19,9 +20,11 @@
 import android.text.format.DateUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.AsyncRunner;
 import app.animation.NoOpErrorHandler;
@@ -50,11 +54,18 @@
 
 /**
  * The main screen: the launcher apps with their usage of the last day, refreshed by a pull, a card
- * that asks for usage access while it is missing, and the menu that opens the other screens and
- * applies the wallpaper.
+ * that asks for usage access while it is missing, the menu that opens the other screens and
+ * applies the wallpaper, and a search field that filters the list by label or package name.
  */
 public final class MainActivity extends BaseActivity {
     public static final int INIT_FLAG = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text typed into the search field, or null while no search text is entered. Saved with
+     * the instance state so a rotation keeps the filter.
+     */
+    private String searchQuery;
 
     /**
      * The binding is inflated on the first getBinding call, which onCreate makes before any view
@@ -94,7 +105,13 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter holds appList itself, so clearing or filling the list changes what it shows
         // once notified.
-        getBinding().recyclerView.setAdapter(new UsageAdapter(appList));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        UsageAdapter usageAdapter = new UsageAdapter(appList);
+        // A restored search applies before the first layout, so the filtered rows show at once.
+        usageAdapter.setQuery(searchQuery);
+        getBinding().recyclerView.setAdapter(usageAdapter);
         getBinding().permissionButton.setOnClickListener(new ViewClickHandler(this, 3));
     }
 
@@ -106,6 +123,67 @@
         getBinding().permissionDialog.setVisibility(hasUsageAccess() ? View.GONE : View.VISIBLE);
         // Reloading on each resume also picks up usage that built up while the screen was hidden.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class inflates the menu named by getMenuId; the search item goes on top of it.
+        boolean shown = super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding resets the field, so a restored query is written back afterwards. Both happen
+        // before the listeners are set, and the adapter already holds the restored filter.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every app again.
+                applySearch(null);
+                return true;
+            }
+        });
+        return shown;
+    }
+
+    /** Narrows the list to the apps matching the text; null or blank text shows them all. */
+    public final void applySearch(String text) {
+        searchQuery = text == null || text.trim().isEmpty() ? null : text;
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter instanceof UsageAdapter) {
+            ((UsageAdapter) adapter).setQuery(searchQuery);
+        }
     }
 
     @Override
@@ -177,6 +255,39 @@
             this.items = items;
         }
 
+        /**
+         * The trimmed, lower-cased filter text, or null to show every entry. Matching runs against
+         * items on each call rather than a stored copy, since the list is refilled outside the
+         * adapter and a copy would go stale.
+         */
+        private String query;
+
+        public void setQuery(String text) {
+            String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            query = normalized == null || normalized.isEmpty() ? null : normalized;
+            notifyDataSetChanged();
+        }
+
+        private List<AppUsageEntry> visibleItems() {
+            if (query == null) {
+                return items;
+            }
+            List<AppUsageEntry> matches = new ArrayList<>();
+            // Indexed rather than iterated, so an append from the loading task does not throw a
+            // ConcurrentModificationException while the main thread filters.
+            for (int i = 0; i < items.size(); i++) {
+                AppUsageEntry item = items.get(i);
+                if (contains(item.label) || contains(item.packageName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean contains(Object text) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @NonNull
         @Override
         public UsageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,7 +296,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull UsageHolder holder, int position) {
-            AppUsageEntry item = items.get(position);
+            // Positions count only the entries that pass the current filter.
+            AppUsageEntry item = visibleItems().get(position);
             holder.binding.appIconView.setImageDrawable(item.icon);
             holder.binding.appLabelView.setText(item.label);
             holder.binding.appPkgView.setText(item.packageName);
@@ -197,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
         }
     }
 
